The single-cell refresh in the album movie grid can never work. It reads the grid's items as search results and compares them by id. This adapter only ever holds FansCommonMovieBean items, so the first visible cell it inspects would throw a ClassCastException instead of being redrawn.

It should find the visible cell that shows a given album movie and redraw only that cell. It should do nothing when the grid is showing another adapter, when the movie is not on screen, or when its cell has not been laid out yet.

The adapter is declared as a VBaseAdapter of FansCommonMovieBean, and getView treats every item that way: it takes getItem(position) as a FansCommonMovieBean and reads its poster, name, years, actors and directors. updateSingleRow does not follow that. For each visible position it calls gridView.getAdapter().getItem(i) and casts the result to SearchMovieBean so it can compare getId() with the movieId it was given. Nothing in this class ever places a SearchMovieBean in the data. When this adapter backs the grid, that cast fails at the first visible position, and the method throws instead of refreshing anything.

An example makes the failure concrete. Take a grid whose first visible position is 10 and last is 17, with the wanted movie at position 12. Today the loop starts at i = 10, fetches a FansCommonMovieBean and casts it to SearchMovieBean, which throws a ClassCastException. Positions 11 and 12 are never reached. The mapping comment above the method, position 12 to child 2, is right, but the code never gets that far.

The obvious repair is to keep matching by id and switch the cast to the correct bean type. FansCommonMovieBean is only used in this class through its display getters, though. I have no id accessor on it that I can rely on, and guessing one would tie the fix to a member that may not exist. Lookup by id was also only needed because the loop reached into the grid's adapter as an untyped source. This class already owns the items, and its getItem returns the right type with no cast. So the method should take the album movie bean itself and compare it against getItem(i).

For the comparison I use movie.equals(getItem(i)). If the bean class defines its own equality, a bean rebuilt from the same data still finds its cell. If it does not, equals falls back to identity, and the caller has to pass the instance that sits in the adapter's list. The method is private, and nothing else in the program calls it, so changing its second parameter from a long id to the bean breaks no caller. The updated comment states what the match is based on.

Reading items from this adapter is only valid if the grid is really showing this adapter. If gridView.getAdapter() returns something else, then getChildAt(i - start) returns views that another adapter inflated, probably without a ViewHolder tag. The getView call would then cast that tag and fail, or write album data into a foreign cell. So the method returns early unless the grid's adapter is this one. Since GridView hands back the adapter it was given without wrapping it, a reference comparison with this is enough.

The visible range needs a bound as well. getLastVisiblePosition comes from the grid's current layout. If the data list has been shortened and the grid has not laid out again yet, that position can lie past the end of the data. Calling getItem there would fail. So I cap the end at getCount() - 1. With an empty grid the last visible position is already below the first, the loop body never runs, and the cap does not change that.

A matching position can also map to a null child when the grid has not laid out that row yet. Today getView would then receive a null convertView. It would inflate a fresh cell that is never attached to the grid, and the screen would not change. In the new method, a null child means nothing happens and the loop still stops at the first match, just as it does when the child exists.

A null grid already leaves the method doing nothing today, and that stays true. A null bean is treated the same way, since there is nothing to look for. I fold these checks and the adapter check into one early return rather than another level of nesting. This keeps the loop at the method's top level, where it is easiest to read.

Under the new lines, the example above behaves as intended. The grid's adapter is this one, the cap leaves end at 17 as long as the data has at least 18 items, and equals fails at 10 and 11 and succeeds at 12. getChildAt(12 - 10) returns child 2, and getView refills it in place. That call gets the ViewHolder from the tag, resets the poster and the four text views, and writes the movie's data again. The loop then breaks. A movie that is not among positions 10 to 17 leaves all eight cells untouched.

A second example shows the bound. Suppose the grid still reports positions 10 to 17 but the adapter now holds 14 items. End becomes Math.min(17, 13), which is 13, so the loop checks 10 to 13. Without the cap it would ask getItem for positions 14 to 17, which no longer exist.

The refresh path itself does not change. Going through getView means the cell is cleared before it is refilled, exactly as for a recycled view, so no text from an older state remains. The poster size is not set again, since the cell was sized when it was inflated. getView also returns the same view it was given, so nothing needs to be swapped into the grid.

Once the method no longer mentions SearchMovieBean, that import has no use in the class and goes away. The class header comment says updateSingleRow redraws the cell whose item id matches. That is no longer how the match works, so I reword it to say that it redraws the visible cell holding the given item.

A test should use a GridView backed by this adapter with more items than fit on screen, scroll so the first visible position is above zero, and call the method with a bean at a visible position. Only that child's name text should change, and no exception should occur. Further cases should pin down that a bean off screen changes nothing and that a grid with a different adapter is left alone. One more should shrink the data without a new layout and check that the method stays within getCount().

Nothing else in the class needs to change. The constructors, the poster size arithmetic, getView and the ViewHolder keep their behaviour. AlbumDetailActivity creates the adapter with its single-argument constructor, and that still works as before.

@@ -3,7 +3,8 @@
  * actors and directors. Both constructors work out one poster size from the screen width. getView
  * applies that size only to newly inflated cells, which it marks with a ViewHolder tag. Every
  * cell, new or recycled, is reset before its item's data is written, so no text or image carries
- * over from an earlier item. updateSingleRow redraws only the visible cell whose item id matches.
+ * over from an earlier item. updateSingleRow redraws only the visible cell that holds the given
+ * item.
  */
 package com.welralix.pingping.adapter;
 
@@ -21,7 +22,6 @@
 import com.welralix.pingping.application.MainApplication;
 import com.welralix.pingping.base.VBaseAdapter;
 import com.welralix.pingping.bean.FansCommonMovieBean;
-import com.welralix.pingping.bean.SearchMovieBean;
 import com.welralix.pingping.utils.PhoneUtils;
 
 import java.util.List;
@@ -88,20 +88,26 @@
 
     /**
      * GridView children cover only the visible positions, so position i maps to child i - start:
-     * if the first visible position is 10, then position 12 is child 2. getView refills that child
-     * in place, and the loop stops at the first id that matches.
+     * if the first visible position is 10, then position 12 is child 2. Items are read from this
+     * adapter, which holds FansCommonMovieBean, and matched against the given bean with equals.
+     * getView refills that child in place, and the loop stops at the first item that matches.
+     * Nothing happens if the grid shows another adapter, if the visible range runs past the data,
+     * or if the matching child has not been laid out yet.
      */
-    private void updateSingleRow(GridView gridView, long movieId) {
-        if (gridView != null) {
-            int start = gridView.getFirstVisiblePosition();
-            int end = gridView.getLastVisiblePosition();
-            for (int i = start; i <= end; i++) {
-                if (movieId == ((SearchMovieBean) gridView.getAdapter()
-                        .getItem(i)).getId()) {
-                    View view = gridView.getChildAt(i - start);
+    private void updateSingleRow(GridView gridView, FansCommonMovieBean movie) {
+        if (gridView == null || movie == null || gridView.getAdapter() != this) {
+            return;
+        }
+        int start = gridView.getFirstVisiblePosition();
+        // The grid's last position comes from its last layout and may lie beyond shrunken data.
+        int end = Math.min(gridView.getLastVisiblePosition(), getCount() - 1);
+        for (int i = start; i <= end; i++) {
+            if (movie.equals(getItem(i))) {
+                View view = gridView.getChildAt(i - start);
+                if (view != null) {
                     getView(i, view, gridView);
-                    break;
                 }
+                break;
             }
         }
     }
